Several pool tests promise more in their names and comments than they actually check. The reset test is called "resetBumpsTheSession…", yet it never shows that the pool still works under the new session. A pool that refused every tube after a reset would pass it. Its comment also says "Both tubes" when three tubes are involved. The reap test never checks that its first pass closes nothing, and it leaves the third tube unchecked. Other gaps: the alloc tests do not show that the pool recovers after a failed connect, or that a tube it hands out leaves the idle stack. These tests should pin down the behaviour they describe.

This class drives the pool through a test connector, and every close is recorded in the shared `closed` set. Most tests are correct as far as they go. The trouble is that several stop short of the claim their name or comment makes, so a regression in exactly that behaviour would still pass.

The clearest case is `resetBumpsTheSessionAndDropsIdleTubes`. It checks that reset closes the broken tube and the idle one, and that an old-session tube recycled afterwards is closed. Nothing shows that the pool can carry on under the new session. A pool that compared every tube against a stale or corrupted session would close the fresh tubes too, and the test would not notice. It builds its connector inline, so it cannot even count connections. Its comment reads "Both tubes were made with the session from before reset", but `idle`, `broken` and `inFlight` are three tubes, all made with `session`. That comment is plainly wrong.

To fix it, I keep the connector in a local and call `pool.alloc()` after the old-session tube has been rejected. The pool holds no idle tube at that point, so alloc has to connect. `connector.made` should then hold exactly one tube, the same instance that alloc returned. Because the connector builds the tube with whatever session the pool passes to `connect`, recycling that tube must leave it pooled and unclosed. Today the test ends with a size of 0 and three closed tubes. With the new lines it goes further: one connection, a pool size of 1 after the recycle, and the fresh tube absent from `closed`. I also rewrite the miscounted comment and split the `&&` assertion in two, so a failure says which tube was left open.

In `reapKeepsTheMinimumIdleTubes`, the comment says the first reap closes nothing, but only `pool.size()` is checked. A reap that closed a tube and still counted it would slip through, so I assert that `closed` is empty after the first pass. After the second pass the test checks tubes 0 and 1 closed and tube 3 open, but says nothing about tube 2. The minimum is 2 and four tubes were pushed, so exactly two should be closed, namely the two at the bottom of the stack. I pin `closed.size()` to 2, assert that tube 2 stays open, and split the combined assertion. The last-in, first-out claim currently rests on a single alloc returning tube 3. Taking a second alloc, which should return tube 2, and then a pool size of 0 makes the order a real check rather than one data point.

`allocConnectsAndRecycledTubeIsHandedOutAgain` checks reuse and `mUsed`, but not that handing the tube out takes it off the idle stack. The pool had size 1 before the second alloc. Afterwards it should be 0, and the tube it returned must not be in `closed`. A pool that handed out a tube it had also closed, or one that left it counted as idle, would break callers, so both get asserted.

`allocTimesOutNamingTheEndpoint` shows that alloc fails properly on silence and on a reported error. It does not show that the pool recovers. Once the connector stops failing, with `failure` set back to null and `silent` already false, the next alloc should connect, and the connector then made its first and only tube. Before that, `connector.made` should still be empty, since neither the silent attempt nor the failed one produced a tube. The second alloc in the existing test already reaches the connector after the timeout, which suggests the pool does not latch a pending connect. Still, the new assertion is what guards that from now on.

I considered a separate test for the post-reset alloc. I keep it in the reset test instead, because the claim belongs to that test's name and needs the state reset leaves behind.

None of the existing assertions is dropped or loosened. Each combined one becomes two separate checks of the same conditions. The helpers and `TestConnector` stay as they are, and the only new names are test locals, so nothing else in the program is affected.

@@ -95,6 +95,10 @@
 		assertSame(first, pool.alloc());
 		assertEquals(1, connector.made.size());
 		assertTrue(first.mUsed);
+		// Handing the tube out takes it off the idle stack, and the pool never closes a tube it
+		// hands out.
+		assertEquals(0, pool.size());
+		assertFalse(closed.contains(first));
 	}
 
 	@Test
@@ -112,21 +116,32 @@
 	@Test
 	void resetBumpsTheSessionAndDropsIdleTubes() throws Exception {
 		SessionVersion session = SessionVersion.create();
-		SocketTubePool pool = new SocketTubePool(ADDR, session, new TestConnector(), null, 500);
+		TestConnector connector = new TestConnector();
+		SocketTubePool pool = new SocketTubePool(ADDR, session, connector, null, 500);
 		ClientTube idle = tube(session, Long.MAX_VALUE);
 		ClientTube broken = tube(session, Long.MAX_VALUE);
 		ClientTube inFlight = tube(session, Long.MAX_VALUE);
 		pool.recycle(idle);
-		// Both tubes were made with the session from before reset. The reset closes the broken
-		// tube and the idle one, and a tube of that older session recycled afterwards is closed
-		// and not pooled.
+		// All three tubes were made with the session from before reset. The reset closes the
+		// broken tube and the idle one, and a tube of that older session recycled afterwards is
+		// closed and not pooled.
 		pool.reset(broken);
 		assertEquals(0, pool.size());
-		assertTrue(closed.contains(broken) && closed.contains(idle));
+		assertTrue(closed.contains(broken));
+		assertTrue(closed.contains(idle));
 		// a tube of the old session coming back is closed
 		pool.recycle(inFlight);
 		assertEquals(0, pool.size());
 		assertTrue(closed.contains(inFlight));
+		// With no idle tube left, the next alloc connects under the new session, and that tube is
+		// pooled again when it comes back, so the reset does not leave the pool refusing every
+		// tube.
+		ClientTube fresh = pool.alloc();
+		assertEquals(1, connector.made.size());
+		assertSame(connector.made.get(0), fresh);
+		pool.recycle(fresh);
+		assertEquals(1, pool.size());
+		assertFalse(closed.contains(fresh));
 	}
 
 	@Test
@@ -148,6 +163,13 @@
 		connector.failure = new IOException("refused");
 		ConnectException withCause = assertThrows(ConnectException.class, pool::alloc);
 		assertSame(connector.failure, withCause.getCause());
+		// A failed connect leaves no tube behind, and once the connector answers again the pool
+		// connects afresh instead of staying broken.
+		assertTrue(connector.made.isEmpty());
+		connector.failure = null;
+		ClientTube recovered = pool.alloc();
+		assertEquals(1, connector.made.size());
+		assertSame(connector.made.get(0), recovered);
 	}
 
 	@Test
@@ -179,13 +201,19 @@
 		// down to two.
 		pool.reapIdleTubes();
 		assertEquals(4, pool.size());
+		assertTrue(closed.isEmpty());
 		pool.reapIdleTubes();
 		assertEquals(2, pool.size());
-		// the two pushed first sat unused at the bottom of the stack
-		assertTrue(closed.contains(tubes.get(0)) && closed.contains(tubes.get(1)));
+		// the two pushed first sat unused at the bottom of the stack; exactly those two are closed
+		assertEquals(2, closed.size());
+		assertTrue(closed.contains(tubes.get(0)));
+		assertTrue(closed.contains(tubes.get(1)));
+		assertFalse(closed.contains(tubes.get(2)));
 		assertFalse(closed.contains(tubes.get(3)));
-		// The tube recycled last is handed out first, so idle tubes come back in last-in,
-		// first-out order.
+		// The tube recycled last is handed out first, then the one before it, so idle tubes come
+		// back in last-in, first-out order.
 		assertSame(tubes.get(3), pool.alloc());
+		assertSame(tubes.get(2), pool.alloc());
+		assertEquals(0, pool.size());
 	}
 }
